The font picker gives no sign of which font is in use. After a row is tapped, the typeface is applied, but every row still looks the same, so the user cannot see their current choice when scanning a long list. The chosen row should stay visibly highlighted.

Each row shows a preview in its typeface and a number such as "3.". The click listener built in getView applies the typeface to mEditText, if there is one, and passes it to iFont. Nothing is recorded about which position was clicked, and getView has no state to draw one row differently. As a result, the list looks identical before and after a choice, and it stays that way when the picker is scrolled or rebound.

I will keep the chosen position in the adapter as mSelectedIndex, starting at -1 so no row is marked. In getView, each row's background is set to a light tint when its position matches and to transparent otherwise. Both branches are needed because rows are recycled. A view that was tinted for position 2 may come back for position 9, and it must be cleared. The click handler records the position and calls notifyDataSetChanged so the previously tinted row is redrawn plain.

I considered setSelected or setActivated on the row, but the effect then depends on whether the item layout has a state-aware background, which is probably not the case. An explicit colour is always visible. The cost is that it replaces whatever background the row layout sets, which is probably none.

The listener already captures typeface. I add a final copy of index, position, so the listener can record it. This still works under the per-bind listener scheme that the existing comment describes.

A dialog probably rebuilds the list through addMoreFonts or addFontFromAssets. The asset fonts always come first, so an index into them still points to the same face after a reload. An index beyond a shorter list simply matches no row. getCount, the typeface passed to iFont and the EditText behaviour are unchanged.

Example: with a fresh adapter, every row is transparent. After a tap on row "3." (index 2), mSelectedIndex is 2, only that row is tinted, and the EditText receives its typeface as before. Tapping "5." then moves the tint there and clears row "3.". A test should check that only the clicked position is tinted and that a recycled view is reset to transparent.

@@ -29,6 +29,10 @@
     private ArrayList<Typeface> mListFont = new ArrayList<>();
     private IFont iFont;
     private String textContent;
+    // Position of the last clicked row, or -1 while nothing has been chosen.
+    private int mSelectedIndex = -1;
+    private static final int COLOR_ROW_SELECTED = 0x3300A0E0;
+    private static final int COLOR_ROW_NORMAL = 0x00000000;
 
     /**
      * EditText mode: textContent stays null, so rows keep the layout's own text.
@@ -115,7 +119,10 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final Typeface typeface = mListFont.get(index);
+        final int position = index;
         holder.txtContent.setTypeface(typeface);
+        // Only the chosen row is tinted; recycled rows are always reset to the plain background.
+        convertView.setBackgroundColor(position == mSelectedIndex ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
         // An empty or null preview leaves the row's existing text in place.
         if (!TextUtils.isEmpty(textContent)) {
             holder.txtContent.setText(textContent);
@@ -126,6 +133,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice and redraw so the previous highlight is cleared.
+                mSelectedIndex = position;
+                notifyDataSetChanged();
                 if (mEditText != null) {
                     mEditText.setTypeface(typeface);
                 }
